The distribution config gives an IN criterion for the names that move to the new cluster, but nothing equivalent for the names that stay in the original one. The class even declares a field for the original group's criterion, yet it is never filled. A handler that needs to select or clean up the rows that remain behind has to rebuild the quoted list by hand. The config should offer the original group's IN criterion as well, built with the same quoting and the same empty-input behaviour. The new group's criterion must come out exactly as it does today.

The constructor walks the ordered input with one iterator and takes two items per loop pass. The first item of each pair, with the prefix added, goes into origCluster. The second, if there is one, goes into newCluster and is also appended to newClusterCriteria, with single quotes around it and a comma before every entry except the first. So the new group's IN list is built inline, item by item, while the list is being split.

origClusterCriteria is declared next to newClusterCriteria but nothing ever assigns it, and there is no getter for it. The class header describes the second group as the only one offered as a quoted comma list. The first group gets only its list and its space-joined string. The database and file-store handlers both call getInCriteriaForNewCluster, which means IN clauses over these names are already part of how the data growth works. The rows that stay on the original cluster have no matching clause, so a handler that wants them has to quote origCluster itself and repeat the quoting rule.

I want both criteria to come from one quoting routine so they cannot drift apart. The inline string building in the constructor handles only one group, and copying it into the first branch of the loop would give two copies of the same comma logic. Instead the loop will only split the items into the two lists, and after the loop both criteria are computed from the finished lists by a small private helper. The helper quotes each item with single quotes, joins with commas, and returns null for an empty list. That null matches the old state of newClusterCriteria when no item reached the second group.

getListAsString is the obvious candidate to reuse, since it already joins with a delimiter. I decide against it for two reasons. It has no notion of quoting each item. It also writes several debug lines to System.err on every call. Routing the constructor through it would make every construction print those lines, which callers would notice and which has nothing to do with this task. So getListAsString stays exactly as it is, and the new helper is separate, written in the same iterator style.

The new public getter mirrors getInCriteriaForNewCluster. It returns the empty string when origClusterCriteria is null, which only happens for an empty input list, and the stored string otherwise. The existing getter is unchanged. Its comment about the one-item case is still true, because a single item still lands only in origCluster, leaving newCluster empty and its criterion null. The constructor javadoc example gets the original group's criterion added, and the class header now says both groups are offered as quoted lists.

Take [a, b, c] with prefix p_. Today the constructor gives orig [p_a, p_c], new [p_b], newClusterCriteria 'p_b', and origClusterCriteria stays null with no way to reach it. After the change the lists are the same and newClusterCriteria is still 'p_b'. origClusterCriteria becomes 'p_a','p_c', with no space after the comma, the same form the new group has always used. With [x, y, z, w] and an empty prefix, as the database handler passes, the new criterion is 'y','w' both before and after, and the original one is 'x','z'.

On edge cases: an empty input leaves both lists empty and both criteria null, so both getters return "". A one-item input gives orig criterion 'p_a' and new criterion "". Like before, the loop casts each element to String, so a non-String item still fails with ClassCastException. That still happens during the split, in the loop's own casts, so the constructor throws and the caller never gets an object, and the visible behaviour is the same. Item order within each criterion follows list order, which follows input order, as before.

Nothing else in the class needs to change. The fields keep their names and package-private visibility, and getDataInOrigCluster and getDataInNewCluster still return the live lists. The criteria are computed once at construction, just as newClusterCriteria was before. A caller that mutates a returned list afterwards therefore sees stale criteria, exactly as it already would for the new group. The two handlers that use this class compile unchanged and get identical strings from the three methods they call today.

A test should pin down that the new-group criterion is byte-for-byte unchanged for odd and even input lengths with both an empty and a non-empty prefix. It should check that the original group's criterion quotes every even-position item in order with plain commas between them. It should check that both getters return "" for an empty list and that a one-item list yields a criterion only for the original group. It should also confirm that constructing the config writes nothing to System.err.

@@ -1,7 +1,7 @@
 /*
  * Splits an ordered list of names into two groups by alternating position, prefixing each name. It
- * offers both groups as lists, as space-joined strings, and the second group as a quoted comma
- * list for an IN criterion.
+ * offers both groups as lists, as space-joined strings, and as quoted comma lists for an IN
+ * criterion.
  */
 package com.adventnet.sas.datagrowth;
 
@@ -18,24 +18,19 @@
 
     /**
      * Items at even positions go to origCluster and odd ones to newCluster. Example: [a, b, c]
-     * with prefix p_ gives orig [p_a, p_c], new [p_b] and criteria 'p_b'. Every item must be a
-     * String.
+     * with prefix p_ gives orig [p_a, p_c], new [p_b], orig criteria 'p_a','p_c' and new criteria
+     * 'p_b'. Every item must be a String.
      */
     public DataDistributionConfig(List contentsInOrder, String prefix) {
         Iterator contents = contentsInOrder.iterator();
         while (contents.hasNext()) {
-            String name = prefix + (String) contents.next();
-            origCluster.add(name);
+            origCluster.add(prefix + (String) contents.next());
             if (contents.hasNext()) {
-                String fsName = prefix + (String) contents.next();
-                newCluster.add(fsName);
-                if (newClusterCriteria != null) {
-                    newClusterCriteria = newClusterCriteria + "," + "'" + fsName + "'";
-                } else {
-                    newClusterCriteria = "'" + fsName + "'";
-                }
+                newCluster.add(prefix + (String) contents.next());
             }
         }
+        origClusterCriteria = getListAsInCriteria(origCluster);
+        newClusterCriteria = getListAsInCriteria(newCluster);
     }
 
     /**
@@ -47,6 +42,17 @@
 
     public List getDataInNewCluster() {
         return newCluster;
+    }
+
+    /**
+     * Quoted comma list of the first group for an IN criterion. Empty string only when the input
+     * was empty.
+     */
+    public String getInCriteriaForOrigCluster() {
+        if (origClusterCriteria == null) {
+            return "";
+        }
+        return origClusterCriteria;
     }
 
     /**
@@ -84,4 +90,21 @@
         }
         return listAsString;
     }
+
+    /**
+     * Puts single quotes around each item and joins them with commas; returns null for an empty
+     * list.
+     */
+    private String getListAsInCriteria(List list) {
+        String criteria = null;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            String quoted = "'" + (String) it.next() + "'";
+            if (criteria != null) {
+                criteria = criteria + "," + quoted;
+            } else {
+                criteria = quoted;
+            }
+        }
+        return criteria;
+    }
 }
